switchPanel in the keyboard controller without animation is harder to follow than what it does. Showing and hiding each repeat the same lookups, track success in a nullable Boolean and carry their own toggle fallback, and hiding has an early return that ends the same way as the normal path. Make the method straightforward to read, with showing, hiding, toggling and listener behaviour exactly as today.

switchPanel has three possible calls on the input method manager: show, hide, or toggle when there is no input view. The present code hides that choice. Each branch starts with a Boolean set to null, fills it only if both getEditText and getInputMethodManager give something, and then reads null as "nothing was requested". In the hide branch a non-null result also triggers an early return, which calls updateInputBar(!show) just as the last statement of the method does.

Working through the null cases shows how little the Boolean adds. It stays null for two reasons: the edit text is missing, or the manager is missing. In the second case the toggle that follows is guarded by its own null check on the manager, so nothing happens. The toggle therefore only ever runs when there is a manager but no edit text. That condition can be tested directly, and it is the same for showing and hiding, so one fallback can serve both.

I fetch the manager once, after setPanelVisible(show), and choose between the three calls inside a single null check. The remaining if (show) block only notifies the SoftInputListener, and both directions end at the one updateInputBar(!show). I considered moving the toggle into a small private helper and keeping the two branches, but that would leave the Boolean and the early return in place, and those are what make the method hard to read. I also use the local editText that has just been asked for focus instead of calling getEditText again. It should be the same view, since the getter is probably a plain accessor, but that is worth confirming in the parent class.

Take show = true with an edit text and a manager whose showSoftInput returns false. Today isShown becomes false, not null, so there is no toggle; the listener gets false and updateInputBar gets false. The new code ignores the result and does the same, and I keep a comment saying so, because toggling on a refusal would be an easy mistake later. Take show = false with no edit text but a manager present: today the hide block is skipped, toggleSoftInput(0, 0) runs, and updateInputBar gets true. The new code takes the editText == null case and ends with the same two calls. With no manager, neither version makes an input method call, yet the input bar is still updated.

LiveKeyboardController extends this class and has its own switchPanel, so the signature and the order of effects have to stay put: the focus request first, then the visible flag, then the input method call, then the listener when showing, then the input bar. A test should pin down that order for both directions, with the edit text present and absent and the manager present and absent, and should check that a false result from either direct call never leads to a toggle.

@@ -129,40 +129,21 @@
             editText.requestFocus();
         }
         setPanelVisible(show);
+        InputMethodManager inputMethodManager = this.getInputMethodManager();
+        if (inputMethodManager != null) {
+            // Toggle only when there is no input view; a refused show or hide is not retried.
+            if (editText == null) {
+                inputMethodManager.toggleSoftInput(0, 0);
+            } else if (show) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            } else {
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
         if (show) {
-            Boolean isShown = null;
-            if (this.getEditText() != null) {
-                InputMethodManager inputMethodManager = this.getInputMethodManager();
-                isShown = inputMethodManager != null ? Boolean.valueOf(inputMethodManager.showSoftInput(this.getEditText(), InputMethodManager.SHOW_FORCED)) : null;
-            }
-            // fall back to toggling when the soft input could not be requested directly
-            if (isShown == null) {
-                InputMethodManager inputMethodManager = this.getInputMethodManager();
-                if (inputMethodManager != null) {
-                    inputMethodManager.toggleSoftInput(0, 0);
-                }
-            }
             SoftInputListener softInputListener = this.getSoftInputListener();
             if (softInputListener != null) {
                 softInputListener.onSoftInputChanged(false);
-            }
-        } else {
-            if (this.getEditText() != null) {
-                InputMethodManager inputMethodManager = this.getInputMethodManager();
-                Boolean isSuccess = null;
-                if (inputMethodManager != null) {
-                    View editText2 = this.getEditText();
-                    isSuccess = inputMethodManager.hideSoftInputFromWindow(editText2 != null ? editText2.getWindowToken() : null, 0);
-                }
-                // Any completed hide call returns early, whatever it returned.
-                if (isSuccess != null) {
-                    this.updateInputBar(!show);
-                    return;
-                }
-            }
-            InputMethodManager inputMethodManager = this.getInputMethodManager();
-            if (inputMethodManager != null) {
-                inputMethodManager.toggleSoftInput(0, 0);
             }
         }
         this.updateInputBar(!show);
